The sync notification only ever says "Downloading Assets..." and never shows how far the four requests have got, even when a start command reposts it mid-sync. Users should see a progress bar and a count of finished requests that advances as each one reports back.

Today onStartCommand builds a NotificationCompat.Builder with just a title and passes it to startForeground under the literal ID 7777. Only a later start command touches that notification again until checkOrKill removes it with stopForeground(true) at four completions. finishRequest already knows the exact moment each request ends, because it increments requestCount under the lock. The counter is simply never shown to the user. A start command that arrives while requestCount is 1 to 3 also reposts a bare title, which throws away whatever progress had been reached.

I want one place that builds the sync notification from a completion count: the same title, a determinate progress bar out of 4, and a short "n of 4 complete" text. onStartCommand posts it with the current count. If requestCount is 4, a new sync is about to reset the counter to 0, so the notification shows 0. finishRequest reposts it through NotificationManager.notify under the same ID after each increment while the count is still below 4. At 4, checkOrKill removes it anyway, so a final update would only flicker. I pull the ID into a constant so that startForeground and notify cannot drift apart. I could also call startForeground again on each completion, but a plain notify on the ID the service already holds is the lighter choice, and this class already uses that manager for friend notifications.

One edge matters. The friend-location callback from UserRequest can call finishRequest after onDestroy has cleared queue. Reposting then would leave a stale progress notification behind a stopped service. So the update runs only while queue is non-null, and counting and stopping behave exactly as before. The call in loadFriendLocation's no-user branch happens after startForeground inside onStartCommand, so it safely updates to 1.

For example, on a first start the notification reads "0 of 4 complete" with an empty bar. After the sync and photo-day callbacks finish, it reads "2 of 4 complete". A start command that arrives at that point reposts "2 of 4 complete", where today it shows only the title. A test should check the progress values on the posted notification after each finishRequest, and check that nothing is reposted once queue is null.

@@ -83,12 +83,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle("Downloading Assets...");
-        // Foreground notification 7777 is posted on every start command, even when no sync begins.
-        // It is removed by stopForeground(true) in checkOrKill, or below when no sync begins and
-        // none is running.
-        startForeground(7777, builder.build());
+        // Foreground notification SYNC_NOTIFICATION_ID is posted on every start command, even when
+        // no sync begins, showing how many requests have finished so far. It is removed by
+        // stopForeground(true) in checkOrKill, or below when no sync begins and none is running.
+        startForeground(SYNC_NOTIFICATION_ID, buildProgressNotification(requestCount == 4 ? 0 : requestCount));
 
         // Taken before the queue is created, so a first start counts as idle even though the queue
         // exists by the time the branch below runs.
@@ -180,8 +178,28 @@
      * Completions can run on different worker threads. The lock keeps each increment and the check
      * that follows together, so no count is lost and the stop happens only once, at four.
      */
+    private static final int SYNC_NOTIFICATION_ID = 7777;
+
+    /**
+     * Builds the sync notification with a progress bar showing how many of the four requests
+     * have finished.
+     */
+    private Notification buildProgressNotification(int done) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("Downloading Assets...");
+        builder.setContentText(done + " of 4 complete");
+        builder.setProgress(4, done, false);
+        return builder.build();
+    }
+
     private synchronized void finishRequest() {
         requestCount++;
+        // Updates the progress while the sync is still running. At four checkOrKill removes the
+        // notification, and after onDestroy nothing is reposted.
+        if (requestCount < 4 && queue != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(SYNC_NOTIFICATION_ID, buildProgressNotification(requestCount));
+        }
         checkOrKill();
     }
 
